Every back press currently tells native code that sign-in was cancelled, even when no login is underway, for example while a signed-in player is simply playing. Native code may then treat a logged-in session as a failed or cancelled login. A back press should report a cancelled sign-in only while a login requested by the game is still waiting for its result, and at most once per such login.

Right now `onBackPressed` calls `CancelLogin` unconditionally and then forwards the press to the SDK. `CancelLogin` always sends `PlatformSDK.onSignInResult(SIGNINCODE_CANCEL, "", "")`. The wrapper never records whether a login is actually open, so the cancel code goes out on every back press. That includes presses after `EVENT_LOGIN_SUCCESS` has already delivered `SIGNINCODE_SUCCESS`, and presses made before any login was requested. The comment on `onBackPressed` even states the behaviour: native code receives SIGNINCODE_CANCEL on each back press. The real intent, shown by the Chinese comment on the method ("back cancels login"), is to report cancellation of a pending login.

The fix is a small piece of state. `OnLogin`, which is where the game asks the SDK to open its login flow, marks a login as pending. The SDK handler clears the mark when it sees `EVENT_LOGIN_SUCCESS` or `EVENT_LOGIN_FAILED`. `CancelLogin` clears it too, because it reports the end of the login itself. `onBackPressed` then calls `CancelLogin` only while the mark is set, and it still passes the press to `ZenvoZaSDK.onBackPressed` in every case.

I keep `CancelLogin` unconditional rather than gating it. The activity also calls it directly when the login screen closes, and that path should keep notifying native code exactly as it does today. I considered inspecting the event codes in `onBackPressed` instead, but the SDK gives no query for "login open". The wrapper already sees both ends of the login: the request in `OnLogin` and the outcome in `handleEvent`. I clear the mark at the top of `handleEvent`, so the existing switch cases stay untouched.

The field is volatile. `OnLogin` runs on JNIHelper's main-thread handler, but SDK events may arrive on another thread, and the read in `onBackPressed` must see the latest write. One edge case is a success event arriving after the user already backed out. The mark is then false, and the success is still forwarded as it is now, so native code sees cancel followed by success. That is no worse than today. Logout does not set the mark. After a sign-out native code probably calls `OnLogin` again to show the login screen, and that sets it. This still has to be checked against the native side.

Take a player who is signed in and presses back twice. Today native code gets `onSignInResult(3, "", "")` twice. Afterwards it gets nothing, and the SDK still receives both presses. Now take `OnLogin` followed by two back presses with no SDK event. Native code gets one `SIGNINCODE_CANCEL`, and the second press sends nothing. A test should pin down three things: no cancel before `OnLogin`, exactly one cancel per pending login, and no cancel after `EVENT_LOGIN_SUCCESS` or `EVENT_LOGIN_FAILED` has been handled.

@@ -79,7 +79,14 @@
       Log.w(TAG, "sdk init="+ret);
     }
     
+    /**
+     * True from the moment the game requests a login until the SDK reports its outcome or the
+     * login is cancelled. onBackPressed uses it to decide whether a back press cancels a sign-in.
+     */
+    private volatile boolean mLoginPending = false;
+
     public void OnLogin(){
+        mLoginPending = true;
         ZenvoZaSDK.login(mActivity);
     }
     
@@ -120,10 +127,13 @@
     
     /**
      * Before forwarding the back press to the SDK, this reports a cancelled sign-in to native
-     * code, so native code receives SIGNINCODE_CANCEL on each back press.
+     * code, but only while a login is pending, so native code receives SIGNINCODE_CANCEL once per
+     * unfinished login and not on back presses during normal play.
      */
     public void onBackPressed(){/////返回取消登录
-        CancelLogin();
+        if (mLoginPending) {
+            CancelLogin();
+        }
         ZenvoZaSDK.onBackPressed(mActivity);
         
     }
@@ -194,6 +204,7 @@
     }
     
     public void CancelLogin(){
+        mLoginPending = false;
         PlatformSDK.onSignInResult(SIGNINCODE_CANCEL, "", "");//关闭登录界面时 发出通知
     }
     
@@ -201,6 +212,10 @@
     private IEventHandler mIEventHandler = new IEventHandler() {
         @Override
         public void handleEvent(int eventCode, Bundle extra) {
+            if (eventCode == EVENT_LOGIN_SUCCESS || eventCode == EVENT_LOGIN_FAILED) {
+                // The login has an outcome, so a later back press no longer cancels it.
+                mLoginPending = false;
+            }
             switch (eventCode) {
                 case EVENT_LOGIN_FAILED:
 
